The emergency screen tests leave several paths unchecked. A fix that misses the accuracy goal is only ever fed after a retry, so nothing shows that such a fix is ignored at first and that a later, better fix is the one reported. The comment that the last problem requires is checked as a precondition but never seen in the outgoing message. Only one problem is followed through to the confirmation, and a fix beyond the looser retry goal is never tried. These paths should be covered, without making the existing tests more verbose.

The test class drives EmergencyActivity through its main path. It feeds GPS fixes through the shadow LocationManager, answers the found dialog, picks a problem on the wheel, sends, and checks the multipart C message, the confirmation text and the closing D message. There are four tests. The first covers a good fix that goes all the way to the D message. The second covers the countdown running out and a retry with a looser goal. The third covers form validation. The fourth covers GPS switched off. Reading them for gaps, I find that each interesting branch is entered once from a single direction.

The accuracy goal is the clearest case. The retry test's comment says 12 m misses the first goal of 10 m and meets the retry's goal of 15 m. Yet fix(12) is only ever fed after the retry. No test shows that a 12 m fix during the first countdown is refused. No test shows that the screen keeps listening afterwards, so that a later 8 m fix is still accepted and that its accuracy, not the earlier one's, goes into field 3 of the C message. If the activity took the first fix of any accuracy, or stopped listening after a miss, every current test would still pass. The first test only ever sees fix(8), and the retry test only ever sees fix(12) after the goal has loosened.

The looser goal has the same hole from the other side. After the retry, the test feeds 12 m and expects the found dialog. Nothing checks that the retry goal is still a goal. A fix of 20 m, beyond the 15 m the comment names, should leave the retry dialog as the latest alert dialog. A 12 m fix after it should then bring up the found dialog.

The comment for the last problem is the third gap. theFormWantsAProblemAndACommentForTheLastOne picks item 5, is refused with strDialogRequestContentEmpty, types "دود از موتور", and then sees str_msg_send_sos. It stops there on purpose and asserts that no multipart message has gone out yet. So whether the comment the form insisted on actually reaches the outgoing SMS is never checked. I am not adding a check to that test, because its last assertion depends on not accepting. A separate test should accept the send and look at the C message.

The last gap is that only problem 1 ("پنچری") is followed to the confirmation. The confirmation line "مشکل: پنچری" could be hard-wired and the test would not notice. One more problem taken from strArrayProblems, carried through both field 4 of the C message and the confirmation's last line, closes that.

Writing four more tests in the current style would copy the same blocks again and again. The found dialog is fetched, its text checked, positive clicked, then idle. Send is clicked, the latest alert dialog's positive is clicked, then idle. The multipart parts are joined. For the retry, timerFinished is called, the replace text checked, negative clicked, and the counter polled up to 300 times at 10 ms until it starts with "60". So I pull these into private helpers next to pickProblem and text. acceptFound takes the found dialog. send presses send and accepts the confirmation. sent joins the last multipart message. retry ends the countdown and waits for the new 60. The existing tests then call them. This is a refactor of the tests themselves, so I check that no assertion weakens.

In the first test, the found-dialog text check moves into acceptFound unchanged. The send step used to click the latest alert dialog's positive button without looking at it. send now also asserts the dialog reads str_msg_send_sos, which the third test already shows is what a complete form brings up, so this is a sharpening. The third test used to click the found dialog's positive button blind. Going through acceptFound adds the strDialogGPSDoneText check there as well. The retry test keeps every assertion it had, including the counter's message on failure, because retry holds the same lines and the same comments. The comment about the 300 rounds of polling moves with the loop.

I keep the polling loop inside retry rather than making a separate wait helper. Only the retry path restarts the countdown, and "60" is the only value the file knows for it. retry declares InterruptedException for Thread.sleep. The retry test already declares throws Exception, and the new retry test does the same.

For the first new test, aLooseFixWaitsForOneWithinTheGoal, the awkward part is asserting that nothing appeared. At that point there may be no alert dialog at all, so getLatestAlertDialog may return null. I assert that it is either null or not the found dialog, rather than asserting null outright. That way I do not depend on whether the activity shows some other alert dialog while searching. I also assert that no multipart message has been sent, the same way the third test does, before fix(8) and the full send. The final check is that sent() contains "\n3.\t8.0\n". Under the present tests a 12 m then 8 m sequence is never run. With the new test, 12 produces no found dialog, and the C message carries 8.0 in field 3, not 12.0.

For the retry test, theRetryGoalStillRefusesAFixBeyondIt runs retry(), then fix(20). Because the retry dialog was the latest alert dialog when negative was pressed, getLatestAlertDialog still returns it if no new one comes up, so its text is strDialogGPSReplaceText. Then fix(12) gives strDialogGPSDoneText, matching the existing retry test's ending. The two fixes straddle the 15 m goal: 20 is above it and 12 below.

For the comment test, theCommentGoesOutWithTheLastProblem picks item 5, sets the same comment text the validation test uses, and sends. I assert that the C message starts with exactly the fields the first test pins for fix(8): "C\n0.\tامداد خودرو - 1.0\n1.\t35.7\n2.\t51.4\n3.\t8.0\n4.\t" followed by strArrayProblems[5]. I also assert that it contains "دود از موتور". I deliberately do not invent a field number or separator for the comment, since nothing here fixes its position beyond coming after the problem. A contains check pins that the comment travels without freezing a layout the file never stated.

For the confirmation test, theConfirmationNamesTheProblemThatWasPicked uses item 3. Item 5 is the one the third test says needs a comment, and item 1 is already covered. I read the expected name from strArrayProblems[3] rather than writing the Persian text out, as pickProblem already does. The C message must end with "\n4.\t" plus that name, just as the first test's ends with "\n4.\tپنچری". Device.smsSent with RESULT_OK then returns the confirmation, and its text must equal the first test's string with the problem line swapped: "نام: علی\nنام خانوادگی: رضایی\nنوع خودرو: پژو\nتیپ: ۲۰۶\nمشکل: " + name + "\n". The name, car type and tip lines come from the same preferences setup writes, so they stay as in the first test. I do not accept the confirmation here, because the D message path is already pinned, and the @After method finishes the activity either way.

None of the new tests changes the activity or the Device helpers. They use only calls the file already makes: Device.smsSent, Device.idle, shadowOf on SmsManager, ShadowAlertDialog, ShadowDialog, getStringArray and timerFinished. No import is needed. Finally, the class comment describes the cases the file checks, so I extend it with a sentence naming the new ones: a fix that misses the goal, the fix beyond the retry's goal, the comment with the last problem, and another problem in the confirmation.

@@ -3,7 +3,11 @@
  * choice, and each test opens EmergencyActivity from the main menu with GPS on or off. Tests feed
  * fixes through the shadow LocationManager and answer the dialogs that follow. A good fix leads to
  * the problem picker and a multipart C message, and a confirmed send leads to a single-part D
- * message and closes the screen. The emergency field is shared with the @After method, which
+ * message and closes the screen. Further cases check that a fix missing the goal, first or after a
+ * retry, is passed over until one meets it, that the last problem's comment goes out with the C
+ * message, and that the confirmation names whichever problem was picked. Shared steps (taking the
+ * found dialog, sending, reading the C message and retrying) live in helpers at the end of the
+ * class. The emergency field is shared with the @After method, which
  * finishes the activity so its countdown ends with the test.
  */
 package com.syretor.car.sos;
@@ -76,20 +80,14 @@
 	public void aFixWithinTheGoalIsSentWithTheProblem() {
 		start(true);
 		fix(8);
-		AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(emergency.getString(R.string.strDialogGPSDoneText), text(found));
-		found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.idle();
+		acceptFound();
 		pickProblem(1);
-		emergency.findViewById(R.id.btnSend).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.idle();
+		send();
 
 		// Fields 1 to 3 trace back to fix(8): latitude 35.7, longitude 51.4, and accuracy 8
 		// written as a float, 8.0. Field 4 is problem item 1 from strArrayProblems, as picked
 		// above.
-		assertEquals("C\n0.\tامداد خودرو - 1.0\n1.\t35.7\n2.\t51.4\n3.\t8.0\n4.\tپنچری", String.join("",
-				shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts()));
+		assertEquals("C\n0.\tامداد خودرو - 1.0\n1.\t35.7\n2.\t51.4\n3.\t8.0\n4.\tپنچری", sent());
 		AlertDialog confirm = Device.smsSent(emergency, Activity.RESULT_OK);
 		assertEquals("نام: علی\nنام خانوادگی: رضایی\nنوع خودرو: پژو\nتیپ: ۲۰۶\nمشکل: پنچری\n", text(confirm));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,8 +100,189 @@
 	}
 
 	@Test
+	public void aLooseFixWaitsForOneWithinTheGoal() {
+		start(true);
+		// 12 m misses the first goal (10 m), so no found dialog comes up for it and nothing is sent.
+		fix(12);
+		AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(early == null || !emergency.getString(R.string.strDialogGPSDoneText).equals(text(early)));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		// A later fix that meets the goal is still taken while the countdown runs.
+		fix(8);
+		acceptFound();
+		pickProblem(1);
+		send();
+		// The accuracy sent in field 3 is the later fix's, not the loose one's.
+		assertTrue(sent(), sent().contains("\n3.\t8.0\n"));
+	}
+
+	@Test
+	public void theCommentGoesOutWithTheLastProblem() {
+		start(true);
+		fix(8);
+		acceptFound();
+		pickProblem(5);
+		((EditText) emergency.findViewById(R.id.txtProblemComments)).setText("دود از موتور");
+		send();
+		String problem = emergency.getResources().getStringArray(R.array.strArrayProblems)[5];
+		// Fields 0 to 4 are as for any other problem, and the comment the form asked for follows.
+		assertTrue(sent(), sent().startsWith("C\n0.\tامداد خودرو - 1.0\n1.\t35.7\n2.\t51.4\n3.\t8.0\n4.\t"
+				+ problem));
+		assertTrue(sent(), sent().contains("دود از موتور"));
+	}
+
+	@Test
 	public void noFixInTheCountdownOffersARetryWithALooserGoal() throws Exception {
 		start(true);
+		retry();
+		// 12 m misses the first goal (10 m) but meets the retry's (15 m).
+		fix(12);
+		assertEquals(emergency.getString(R.string.strDialogGPSDoneText), text(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void theRetryGoalStillRefusesAFixBeyondIt() throws Exception {
+		start(true);
+		retry();
+		// 20 m misses even the retry's goal (15 m), so the retry dialog stays the latest one.
+		fix(20);
+		assertEquals(emergency.getString(R.string.strDialogGPSReplaceText),
+				text(ShadowAlertDialog.getLatestAlertDialog()));
+		fix(12);
+		assertEquals(emergency.getString(R.string.strDialogGPSDoneText), text(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void theFormWantsAProblemAndACommentForTheLastOne() {
+		start(true);
+		fix(8);
+		acceptFound();
+		// After the found dialog, the next dialog's ok button is pressed before any problem is
+		// picked, so the first send below goes out with no problem chosen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		emergency.findViewById(R.id.btnSend).performClick();
+		assertEquals(emergency.getString(R.string.strDialogEmergencySendErrorText),
+				text(ShadowAlertDialog.getLatestAlertDialog()));
+		// A wheel turned and then cancelled picks nothing, before or after a failed send.
+		emergency.findViewById(R.id.cmbxProblem).performClick();
+		Dialog problems = ShadowDialog.getLatestDialog();
+		((WheelView) problems.findViewById(R.id.problemWheel)).setCurrentItem(2);
+		problems.cancel();
+		emergency.findViewById(R.id.btnSend).performClick();
+		assertEquals("-", ((Button) emergency.findViewById(R.id.cmbxProblem)).getText().toString());
+
+		// Item 5 needs a comment before the form will send, so the first send after picking it is
+		// refused.
+		pickProblem(5);
+		emergency.findViewById(R.id.btnSend).performClick();
+		assertEquals(emergency.getString(R.string.strDialogRequestContentEmpty),
+				text(ShadowAlertDialog.getLatestAlertDialog()));
+		((EditText) emergency.findViewById(R.id.txtProblemComments)).setText("دود از موتور");
+		emergency.findViewById(R.id.btnSend).performClick();
+		assertEquals(emergency.getString(R.string.str_msg_send_sos), text(ShadowAlertDialog.getLatestAlertDialog()));
+		// Only the send confirmation is up at this point and nobody has accepted it, so no SMS has
+		// gone yet.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
+	public void theConfirmationNamesTheProblemThatWasPicked() {
+		start(true);
+		fix(8);
+		acceptFound();
+		pickProblem(3);
+		send();
+		String problem = emergency.getResources().getStringArray(R.array.strArrayProblems)[3];
+		assertTrue(sent(), sent().endsWith("\n4.\t" + problem));
+		AlertDialog confirm = Device.smsSent(emergency, Activity.RESULT_OK);
+		assertEquals("نام: علی\nنام خانوادگی: رضایی\nنوع خودرو: پژو\nتیپ: ۲۰۶\nمشکل: " + problem + "\n",
+				text(confirm));
+	}
+
+	@Test
+	public void gpsOffOffersItsSettings() {
+		start(false);
+		assertEquals(View.VISIBLE, emergency.findViewById(R.id.btnGPSSetting).getVisibility());
+		assertEquals(emergency.getString(R.string.strGPSError), ((TextView) emergency.findViewById(R.id.txtStatus))
+				.getText());
+	}
+
+	/**
+	 * The provider state is set before the activity starts, because gpsOffOffersItsSettings
+	 * asserts on the screen directly after start returns.
+	 */
+	private void start(boolean gpsOn) {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.btnEmergency).performClick();
+		emergency = Robolectric.buildActivity(EmergencyActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().windowFocusChanged(true).get();
+	}
+
+	/**
+	 * Builds a GPS fix at fixed coordinates with the given accuracy in metres, stamped with the
+	 * current clock values. It idles afterwards so the activity's reaction is visible to the
+	 * caller.
+	 */
+	private void fix(float accuracy) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(35.7);
+		location.setLongitude(51.4);
+		location.setAccuracy(accuracy);
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		gps.simulateLocation(location);
+		Device.idle();
+	}
+
+	/**
+	 * Opens the problem wheel, turns it to the given index and confirms. It then asserts that the
+	 * button shows that entry of strArrayProblems.
+	 */
+	private void pickProblem(int item) {
+		emergency.findViewById(R.id.cmbxProblem).performClick();
+		Dialog problems = ShadowDialog.getLatestDialog();
+		((WheelView) problems.findViewById(R.id.problemWheel)).setCurrentItem(item);
+		problems.findViewById(R.id.ok).performClick();
+		assertEquals(emergency.getResources().getStringArray(R.array.strArrayProblems)[item],
+				((Button) emergency.findViewById(R.id.cmbxProblem)).getText());
+	}
+
+	/**
+	 * Checks that the latest alert dialog is the found dialog, accepts it and idles.
+	 */
+	private void acceptFound() {
+		AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(emergency.getString(R.string.strDialogGPSDoneText), text(found));
+		found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.idle();
+	}
+
+	/**
+	 * Presses send on a complete form, checks that the send confirmation asks, accepts it and idles
+	 * so the multipart C message goes out.
+	 */
+	private void send() {
+		emergency.findViewById(R.id.btnSend).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(emergency.getString(R.string.str_msg_send_sos), text(ask));
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.idle();
+	}
+
+	/**
+	 * Joins the parts of the last multipart SMS, the C message.
+	 */
+	private static String sent() {
+		return String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()
+				.getParts());
+	}
+
+	/**
+	 * Ends the countdown without a fix, takes the looser goal the retry dialog offers and waits
+	 * until the restarted countdown shows 60.
+	 */
+	private void retry() throws InterruptedException {
 		// The countdown's end, without a fix.
 		emergency.timerFinished();
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,92 +297,6 @@
 			Device.idle();
 		}
 		assertTrue(counter.getText().toString(), counter.getText().toString().startsWith("60"));
-		// 12 m misses the first goal (10 m) but meets the retry's (15 m).
-		fix(12);
-		assertEquals(emergency.getString(R.string.strDialogGPSDoneText), text(ShadowAlertDialog.getLatestAlertDialog()));
-	}
-
-	@Test
-	public void theFormWantsAProblemAndACommentForTheLastOne() {
-		start(true);
-		fix(8);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.idle();
-		// After the found dialog, the next dialog's ok button is pressed before any problem is
-		// picked, so the first send below goes out with no problem chosen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		emergency.findViewById(R.id.btnSend).performClick();
-		assertEquals(emergency.getString(R.string.strDialogEmergencySendErrorText),
-				text(ShadowAlertDialog.getLatestAlertDialog()));
-		// A wheel turned and then cancelled picks nothing, before or after a failed send.
-		emergency.findViewById(R.id.cmbxProblem).performClick();
-		Dialog problems = ShadowDialog.getLatestDialog();
-		((WheelView) problems.findViewById(R.id.problemWheel)).setCurrentItem(2);
-		problems.cancel();
-		emergency.findViewById(R.id.btnSend).performClick();
-		assertEquals("-", ((Button) emergency.findViewById(R.id.cmbxProblem)).getText().toString());
-
-		// Item 5 needs a comment before the form will send, so the first send after picking it is
-		// refused.
-		pickProblem(5);
-		emergency.findViewById(R.id.btnSend).performClick();
-		assertEquals(emergency.getString(R.string.strDialogRequestContentEmpty),
-				text(ShadowAlertDialog.getLatestAlertDialog()));
-		((EditText) emergency.findViewById(R.id.txtProblemComments)).setText("دود از موتور");
-		emergency.findViewById(R.id.btnSend).performClick();
-		assertEquals(emergency.getString(R.string.str_msg_send_sos), text(ShadowAlertDialog.getLatestAlertDialog()));
-		// Only the send confirmation is up at this point and nobody has accepted it, so no SMS has
-		// gone yet.
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
-	}
-
-	@Test
-	public void gpsOffOffersItsSettings() {
-		start(false);
-		assertEquals(View.VISIBLE, emergency.findViewById(R.id.btnGPSSetting).getVisibility());
-		assertEquals(emergency.getString(R.string.strGPSError), ((TextView) emergency.findViewById(R.id.txtStatus))
-				.getText());
-	}
-
-	/**
-	 * The provider state is set before the activity starts, because gpsOffOffersItsSettings
-	 * asserts on the screen directly after start returns.
-	 */
-	private void start(boolean gpsOn) {
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.btnEmergency).performClick();
-		emergency = Robolectric.buildActivity(EmergencyActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().windowFocusChanged(true).get();
-	}
-
-	/**
-	 * Builds a GPS fix at fixed coordinates with the given accuracy in metres, stamped with the
-	 * current clock values. It idles afterwards so the activity's reaction is visible to the
-	 * caller.
-	 */
-	private void fix(float accuracy) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(35.7);
-		location.setLongitude(51.4);
-		location.setAccuracy(accuracy);
-		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		gps.simulateLocation(location);
-		Device.idle();
-	}
-
-	/**
-	 * Opens the problem wheel, turns it to the given index and confirms. It then asserts that the
-	 * button shows that entry of strArrayProblems.
-	 */
-	private void pickProblem(int item) {
-		emergency.findViewById(R.id.cmbxProblem).performClick();
-		Dialog problems = ShadowDialog.getLatestDialog();
-		((WheelView) problems.findViewById(R.id.problemWheel)).setCurrentItem(item);
-		problems.findViewById(R.id.ok).performClick();
-		assertEquals(emergency.getResources().getStringArray(R.array.strArrayProblems)[item],
-				((Button) emergency.findViewById(R.id.cmbxProblem)).getText());
 	}
 
 	/**
